The boost-board search screen gets stuck or shows leftovers when a search finds nobody. On the fan-feed path, an empty or missing result returns early and leaves the previous query's rows in the list. A response of an unexpected type never clears the loading state, so every later search is ignored. On the post path, an empty result also keeps the old rows. Submitting from the keyboard while a search is running throws the typed query away. Each search should end with the list matching the query and the screen ready for the next search.

Both search paths set `loading` to true before the request and rely on the callback to set it back to false. On the fan-feed path, `onSuccess` resets `loading` only inside the `resp instanceof FanFeedSuperstarBarResponse` branch. If the callback delivers anything else, `loading` stays true for the rest of the screen's life. `searchByFanFeed` and `searchByFeed` both return early while it is set, and `refreshSearch` only stops the spinner, so the screen silently stops searching. The post path already resets `loading` after its type check, so only the fan-feed callback has this gap.

The second problem is what an empty answer does. On the fan-feed path, `stars == null || stars.size() < 0` is only true for null, because a size is never negative. A missing map entry resets `loading` and returns before the field `results` is touched. `showLoading` has already set the RecyclerView to GONE, so the user gets a blank screen while the adapter still holds the previous query's rows. An empty but non-null list takes the normal path, clears the rows and shows an empty list. So the two ways of saying "nobody matched" behave differently. The post path has the same flaw in its `users != null && users.size() > 0` guard: null and empty both keep the old rows and leave the list hidden.

Here is a fan-feed example. A search for "ann" fills five rows. Then a search for "zzz" comes back with no entry for `feedId`. Today `results` still holds the five "ann" rows, the list stays GONE and `loading` becomes false. With the fix, `results` is cleared and the adapter is notified with zero items. The list is made visible, so the screen honestly shows an empty result. An empty `stars` list gives the same outcome, so null and empty now agree.

Keeping the stale rows is worse than it looks. `onBackPressed` decides whether to leave based on `adapter.boostedPosition`, and then scrolls to that row. The adapter should only hold rows that belong to the query the user last submitted. The rows it holds should match what the screen is answering.

The third problem is in `onSearchAction`. Unlike `refreshSearch`, it does not check `loading` before it acts. Say the user types "bob" and presses search while "ann" is still running. Today `searchName` becomes "bob", the box is cleared and `searchStars` returns early without a request. The list then fills with "ann" results under a `searchName` of "bob". A later pull with an empty box quietly searches "bob". The typed text is gone, and nothing on screen shows that the query was dropped. With the fix, the action still consumes the key and returns true, as the javadoc promises. But it leaves the box holding "bob" and `searchName` holding "ann", so the user can submit again once the spinner stops. I considered queuing the pending query instead, or ignoring `loading`. Queuing adds state for a rare case. Ignoring `loading` would let two requests race to fill the same list that the adapter holds by reference.

For the fan-feed callback, I move `loading = false` out of the type check so it runs for every success response. The early return goes away. The list is cleared unconditionally and refilled only when `stars` is not null. The old comment about the field being reached through `activity` still applies, because the local map named `results` still hides the field, so I keep it. I merge it with a new sentence about the missing-entry case. I replace the comment claiming that old rows stay in the adapter, because that is no longer true.

On the post path, the clear moves in front of the null check. The loop over `users` runs only when the list is not null. The visibility change and `notifyDataSetChanged` run either way. Inside that anonymous class `results` is not shadowed, so it still names the field. `onError` on both paths stays as it is. A failed request keeps the previous rows, and on the post path an `ApiException` still shows its dialog. That is a deliberate difference: a failure says nothing about the query, while an empty answer does.

Some comments have to follow the change. The javadoc on `loading` gains the keyboard behaviour and the guarantee that every response clears the flag. The `onSearchAction` javadoc says it returns true while a search runs and keeps the text. The comment above the post-path loop no longer claims that old rows are kept. Nothing a caller sees changes. `onCreate` still starts the first search from the intent extras. The result handed back by `onBackPressed` is built exactly as before, and `StarBoardActivity` only reads "needReload" from it.

One edge case still needs checking. `adapter.boostedPosition` can still be set when the rows are cleared to zero. In that case `scrollToPositionSafely` clamps to `itemCount - 1`, which is -1. The current code can reach the same call with any row count, so this is not new, but it is worth confirming that `scrollToPosition(-1)` is a harmless no-op. A pull-to-refresh with an empty list now acts on a visible, empty RecyclerView rather than a hidden one. That should not matter to `refreshSearch`, which reads only `loading`, the box, `searchName` and `feedId`.

A test should pin four things down. A fan-feed response with no entry for the id leaves `results` empty and the list visible. A response of an unexpected type leaves `loading` false, so the next `searchStars` call issues a request. An empty or null user list on the post path clears earlier rows. A keyboard search submitted while `loading` is true keeps the box text and `searchName` unchanged and makes no request.

@@ -72,7 +72,9 @@
      */
     public boolean needReload;
     /**
-     * True while a search request is running; the search methods return early while it is set.
+     * True while a search request is running; the search methods return early while it is set,
+     * and the keyboard action then leaves the search box and searchName untouched. Every
+     * response, whatever its type, clears it again.
      */
     boolean loading;
     /**
@@ -218,13 +220,17 @@
 
     /**
      * Accepts the same keys as the board screen, but runs the query in place instead of opening a
-     * new screen. It returns true for these keys even when the box is empty.
+     * new screen. It returns true for these keys even when the box is empty or a search is still
+     * running; in the latter case the typed text stays in the box so it can be submitted again.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent key) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || key != null && key.getAction() == KeyEvent.ACTION_DOWN
                 && key.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (loading) {
+                return true;
+            }
             String txt = searchInput.getText().toString();
             if (!TextUtils.isEmpty(txt)) {
                 searchName = txt;
@@ -282,23 +288,22 @@
                         if (resp instanceof FanFeedSuperstarBarResponse) {
                             FanFeedSuperstarBarResponse response = (FanFeedSuperstarBarResponse) resp;
                             Map<Long, List<BoostEntry>> results = BoostUtils.toSuperstarMap(response);
-                            // When the map has no entry for this id, the old rows stay in the
-                            // adapter but the list stays hidden.
                             List<BoostEntry> stars = results.get(feedId);
-                            if (stars == null || stars.size() < 0)  {
-                                loading = false;
-                                return;
+                            // The local map named results hides the field here, so the field is
+                            // reached through activity. When the map has no entry for this id,
+                            // nobody matched and the rows of the previous query are dropped too.
+                            activity.results.clear();
+                            if (stars != null) {
+                                activity.results.addAll(stars);
                             }
-                            // The local map named results hides the field here, so the field is
-                            // reached through activity.
-                            activity.results.clear();
-                            activity.results.addAll(stars);
                             recyclerView.setVisibility(View.VISIBLE);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            loading = false;
-                        }
+                        }
+                        // Cleared for any response, so an unexpected one cannot block every later
+                        // search.
+                        loading = false;
                     }
 
                     @Override
@@ -343,9 +348,10 @@
                             FeedGetStarUsersByPostIdResponse response = (FeedGetStarUsersByPostIdResponse) resp;
                             List<FeedStarUser> users = response.getData();
                             // Entries that toBoostEntry turns into null are dropped. A null or
-                            // empty user list keeps the old rows and leaves the list hidden.
-                            if (users != null && users.size() > 0) {
-                                results.clear();
+                            // empty user list means nobody matched, so the rows of the previous
+                            // query are dropped too and an empty list is shown.
+                            results.clear();
+                            if (users != null) {
                                 for (FeedStarUser user : users) {
                                     BoostEntry entry = BoostUtils.toBoostEntry(user);
                                     if (entry == null) {
@@ -353,10 +359,10 @@
                                     }
                                     results.add(entry);
                                 }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                            }
+                            recyclerView.setVisibility(View.VISIBLE);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                         loading = false;
